The slider forwarder always cuts the fraction off, so a thumb resting at 3.9, or just under a whole step, reports the lower number. Callers should be able to ask for the nearest whole number instead. Existing callers must keep getting truncated values.

For kind 1, the lambda casts the value to Float and, unless inverted suppresses it, hands progress.toInt() to the handler. Conversion with toInt drops the fraction, so the number the handler gets is always the one towards zero. That suits a caller who wants completed steps, but not a slider whose positions stand for whole numbers. Float arithmetic can leave such a position a hair below its step, and the handler then sees the step before it.

Under the present lines 3.9 arrives as 3 and 2.9999998 arrives as 2. With rounding requested they arrive as 4 and 3. Without the request both results stay 3 and 2, because the truncating path is still the one taken.

Switching every caller to rounding would be shorter, but it would silently change what existing handlers receive, and some probably rely on truncation. Reusing inverted is no good either, since for kind 1 it already means that the handler is not called. A new kind number would duplicate the cast and the suppression check for one differing conversion. So I prefer a trailing constructor parameter that defaults to false: calls with three arguments still compile and behave as before, and the class comment can say that it matters for kind 1 only.

Some edges deserve care. roundToInt sends halves upwards, so 2.5 gives 3 and -2.5 gives -2. A range ending on a fraction, say 9.6, can now report 10, which is above the range; callers who opt in should have whole-number bounds. NaN also differs: toInt yields 0 while roundToInt throws, though a slider should not produce it. Tests should pin 3.9 and 2.9999998 in both modes, 2.5 with rounding on, and that inverted still keeps the handler silent when rounding is requested.

@@ -17,11 +17,16 @@
 /**
  * inverted means fill instead of stroke for kind 0, suppresses the handler for kind 1, skips
  * disabled() for kind 2, and turns a space into '+' for kind 3.
+ *
+ * roundToNearest matters only for kind 1: the handler then gets the nearest whole number instead
+ * of the truncated one. Use it with whole-number slider bounds, since rounding up can otherwise
+ * pass the upper bound.
  */
 internal class DiscoveryLambda(
     private val inverted: Boolean,
     private val target: Any,
     private val kind: Int,
+    private val roundToNearest: Boolean = false,
 ) : (Any?) -> Unit {
     // percent-encodes one byte into the builder
     constructor(builder: StringBuilder, spaceToPlus: Boolean) : this(spaceToPlus, builder, 3)
@@ -65,8 +70,14 @@
                 val handler = target as (Int) -> Unit
                 val progress = value as Float
                 if (!inverted) {
-                    // toInt truncates, so 3.9 becomes 3.
-                    handler(progress.toInt())
+                    // toInt truncates, so 3.9 becomes 3 and 2.9999998 becomes 2. roundToInt gives
+                    // 4 and 3, and sends halves upwards.
+                    val position = if (roundToNearest) {
+                        progress.roundToInt()
+                    } else {
+                        progress.toInt()
+                    }
+                    handler(position)
                 }
             }
             2 -> {
